The order search screen only searches when the confirm button is tapped. Pressing the keyboard's action key in the order, phone or cabinet field does nothing, and the soft keyboard stays open over the result screen. The form also reads and sends all three fields even when one row is hidden for the current mode, so a hidden field can still pass the "at least one criterion" check and be sent as a filter. The keyboard's search action should submit the form like the confirm button does. Only the criteria the user can see should count, and the keyboard should close when a search starts.

Right now the whole search lives inside onDebouncingClick. When rtv_confirm is tapped it trims the three EditTexts and shows the "请输入查询条件" toast if all of them are empty. Otherwise it picks one of three result screens from formType: 1 goes to the take-one screen, 12 or 2 go to the take-two screen together with cabinetId, and everything else goes to PutUserTwoSearchResultActivity. The only other path that starts a search is the REQ_QR_USER_ID scan result in onActivityResult. No editor-action listener is attached to et_order, et_phone or et_cabinet, so after typing a phone number the user has to leave the keyboard and find the button. Going to the result screen also does nothing about the soft keyboard.

The second weakness is already written down in a comment in initData. Only row visibility changes there: formType 3 hides rtl_cabinet and shows rtl_orderNo, and every other value does the reverse. onDebouncingClick still reads all three EditTexts, whichever row is hidden. So the emptiness check and the bundle both depend on a field the user cannot see in that mode. The scan result path writes et_cabinet with no regard to whether rtl_cabinet is showing. Whatever is in a hidden field counts as a criterion.

I want one routine that performs the search and that both the button and the keyboard call. Copying the three-way dispatch into an editor-action listener would leave two copies of the formType routing to keep in step. onDebouncingClick keeps its shape for the scan icon, and its confirm branch becomes a single call to the new submitSearch method. The trimming, the empty check with the same toast text, and the same three screens with the same argument order all move into that method unchanged. The only differences are where the field values come from and that the keyboard is hidden before a screen opens.

The values come from a small readCriterion helper that takes an EditText and the row that holds it. If the row is given and is not VISIBLE, it returns an empty string. Otherwise it returns the trimmed text, as the old code did. The phone row is never hidden by initData, so et_phone is read with no row. An empty string is what the screens already get today for any field the user left blank, so a hidden field now looks to them exactly like an empty one. That keeps the change in what is sent as small as it can be.

I thought about clearing the hidden EditText in initData instead. That would only cover the moment the screen opens. A later scan result can still fill et_cabinet through onActivityResult. Reading by visibility holds at every moment the search runs, so I prefer it. The initData comment that says the click handler reads all three fields becomes false, and I rewrite it to say that hidden rows are ignored when the search runs.

For the keyboard, I set IME_ACTION_SEARCH on the three fields so the action key offers a search. I attach one shared OnEditorActionListener. When the event is null, which is how soft keyboards report an action key, SEARCH, DONE and GO all submit, because the layout may already declare one of the others and any of them means "I'm finished". When a hardware or emulated Enter arrives, actionId is normally IME_NULL and there is a KeyEvent. I submit only on ACTION_DOWN and still consume the matching ACTION_UP, so one press gives one search and the up event does not fall through to the view's default Enter handling.

I do this wiring in a private method called from initData, right after applyDebouncingClickListener. That call already needs the views from initView to exist, so the fields are definitely bound at that point. initListener would be a natural home, but I'd have to check that the base class calls it after initView, and initData is certain. setImeOptions replaces whatever the layout declared for those fields. That is intended here, since every field in this form ends with the same action.

The confirm button goes through applyDebouncingClickListener. The keyboard path does not, but it submits only once per key press, so it does not need the same guard. Before startActivity, submitSearch hides the soft keyboard using the window token of the current focus, when there is one. If nothing has focus, for example after a scan, it skips this step. It also hides nothing when the toast path returns early, so the user can keep typing the criteria.

The scan result branch for REQ_QR_USER_ID also opens PutUserTwoSearchResultActivity with the three field values. I switch it to readCriterion too, so the hidden-row rule holds everywhere a search starts from this screen. Its screen choice, its logging and its cancelled case stay as they are. The cabinet-code branches still write the parsed station code into et_cabinet, and I leave them alone.

An example with the present lines: formType is 2 and the user types "  138 " into the phone field. Tapping confirm sends ("", "138", "", cabinetId, 2) to the take-two screen, because initData hides the order row and that field is empty anyway. Pressing the keyboard's search key does nothing. With the new lines, both the tap and the key send the same ("", "138", "", cabinetId, 2), and the keyboard closes first.

A second example: formType is 3, et_cabinet holds "A01" from a scan while its row is hidden, and the order and phone fields are empty. Today the check passes because the cabinet text is not empty, and PutUserTwoSearchResultActivity opens with ("", "", "A01", 3). After the change the cabinet value reads as empty, the toast "请输入查询条件" appears and nothing opens. That is what the user sees on the screen: two empty fields.

Callers are not affected. The take-cabinet and wait-return order screens start this activity with a bundle through startActivity. The extras it reads, "current" and "cabinetId", are read the same way, and every crateBundle call keeps its signature and argument order. No request code, extra key or scan configuration changes.

To test this, I'd pin down a few things. Pressing the keyboard search action with only a phone number typed opens the same screen as tapping confirm for each formType: 1, 2, 12, 3 and 0. A hardware Enter opens exactly one result screen. Whitespace-only input still shows the toast. With formType 3, text placed in the hidden cabinet field neither passes the empty check nor reaches the result bundle. With formType 1, the order field is ignored in the same way.

Two edge cases need attention. If the layout gives a field multi-line input, the action key may insert a newline instead of sending an editor action. The Enter branch of the listener only sees Enter key events, so a newline that the soft keyboard inserts as text still reaches the field. Phone input types behave the same under setImeOptions. The only new imports are platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -7,12 +7,17 @@
  */
 package com.calvafen.cloudcabinet.view.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvafen.cloudcabinet.R;
 import com.calvafen.cloudcabinet.base.BaseAppTitleActivity;
@@ -65,10 +70,11 @@
         setTitleFlag(1);
         setTitleText("查订单");
         applyDebouncingClickListener(rtv_confirm, iv_scan_cabinet);
+        setupSearchKeys();
         cabinetId = getIntent().getStringExtra("cabinetId");
         formType = getIntent().getIntExtra("current", 0);
-        // Only row visibility changes here: onDebouncingClick still reads all three EditTexts,
-        // whichever row is hidden.
+        // Only row visibility changes here. The search reads a field only while its row is
+        // visible, so the hidden row never counts as a criterion.
         if (formType == 3) {
             rtl_cabinet.setVisibility(View.GONE);
             rtl_orderNo.setVisibility(View.VISIBLE);
@@ -86,17 +92,7 @@
     @Override
     public void onDebouncingClick(View v) {
         if (v.getId() == R.id.rtv_confirm) {
-            // All three fields are trimmed first, so input such as "  " counts as empty. The
-            // search goes ahead when at least one field is non-empty.
-            if (TextUtils.isEmpty(et_order.getText().toString().trim()) && TextUtils.isEmpty(et_phone.getText().toString().trim()) && TextUtils.isEmpty(et_cabinet.getText().toString().trim())) {
-                BToast.showText("请输入查询条件");
-            } else if (formType == 1) {
-                startActivity(PutUserTakeOneSearchResultActivity.class, PutUserTakeOneSearchResultActivity.crateBundle(et_order.getText().toString().trim(), et_phone.getText().toString().trim(), et_cabinet.getText().toString().trim(), formType));
-            } else if (formType == 12 || formType == 2) {
-                startActivity(PutUserTakeTwoSearchResultActivity.class, PutUserTakeTwoSearchResultActivity.crateBundle(et_order.getText().toString().trim(), et_phone.getText().toString().trim(), et_cabinet.getText().toString().trim(),cabinetId,formType));
-            } else {
-                startActivity(PutUserTwoSearchResultActivity.class, PutUserTwoSearchResultActivity.crateBundle(et_order.getText().toString().trim(), et_phone.getText().toString().trim(), et_cabinet.getText().toString().trim(), formType));
-            }
+            submitSearch();
         } else if (v.getId() == R.id.iv_scan_cabinet) {
             goScan();
         }
@@ -115,7 +111,7 @@
                     LogCat.d("CSL", "Cancelled");
                 } else {
                     LogCat.d("CSL", scanResult.getContents());
-                    startActivity(PutUserTwoSearchResultActivity.class, PutUserTwoSearchResultActivity.crateBundle(et_order.getText().toString().trim(), et_phone.getText().toString().trim(), et_cabinet.getText().toString().trim(), formType));
+                    startActivity(PutUserTwoSearchResultActivity.class, PutUserTwoSearchResultActivity.crateBundle(readCriterion(et_order, rtl_orderNo), readCriterion(et_phone, null), readCriterion(et_cabinet, rtl_cabinet), formType));
                 }
             }
         }
@@ -135,6 +131,83 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Lets the keyboard's search action (or Enter) in any of the three fields run the same search
+     * as the confirm button.
+     */
+    private void setupSearchKeys() {
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] fields = {et_order, et_phone, et_cabinet};
+        for (EditText field : fields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchActionListener);
+        }
+    }
+
+    /**
+     * Validates the visible criteria and opens the result screen chosen by formType. The fields
+     * are trimmed first, so input such as "  " counts as empty, and a field whose row is hidden
+     * counts as empty too. The search goes ahead when at least one criterion is non-empty.
+     */
+    private void submitSearch() {
+        String orderNo = readCriterion(et_order, rtl_orderNo);
+        String phone = readCriterion(et_phone, null);
+        String cabinet = readCriterion(et_cabinet, rtl_cabinet);
+        if (TextUtils.isEmpty(orderNo) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(cabinet)) {
+            BToast.showText("请输入查询条件");
+            return;
+        }
+        hideKeyboard();
+        if (formType == 1) {
+            startActivity(PutUserTakeOneSearchResultActivity.class, PutUserTakeOneSearchResultActivity.crateBundle(orderNo, phone, cabinet, formType));
+        } else if (formType == 12 || formType == 2) {
+            startActivity(PutUserTakeTwoSearchResultActivity.class, PutUserTakeTwoSearchResultActivity.crateBundle(orderNo, phone, cabinet, cabinetId, formType));
+        } else {
+            startActivity(PutUserTwoSearchResultActivity.class, PutUserTwoSearchResultActivity.crateBundle(orderNo, phone, cabinet, formType));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when its row is not visible.
+     * A null row means the field is always shown.
+     */
+    private String readCriterion(EditText field, View row) {
+        if (row != null && row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
